Both rating dialogs, the store-rating one and the app-rating feedback one, are handed a header along with the title, but the header is dropped and never reaches the user. Please show it in both dialogs, on its own line above the title, with stray whitespace around it trimmed. A missing or blank header, or one that only repeats the title, should leave the dialog looking as it does today. If there is a header but the title is blank, show the header alone. Otherwise text a caller supplies is silently lost.

Both showStoreRatingDialog and showAppRatingFeedbackDialog take four strings: header, title, positiveButtonText and negativeButtonText. The builder chain in each one uses the last three and never touches header. Whoever supplies that text gets no exception and no hint that it went nowhere; the dialog simply opens without it. Since both methods are overrides, the parameter is probably part of a signature fixed in the base class, so removing it is not a sensible way to tidy this up. Making it count is.

The obvious wish would be a separate header field on the dialog. The chain gives me setLayout, setTitle, the two button texts and setListener, and nothing there takes a header. A dedicated view would mean new work in the builder and in both layouts, which is a lot for one extra line of text. The title is the natural carrier: it is already a free string from the caller, so I can put the header and the title into it with a line break between them. The cost is that both lines share the title's styling, which I accept for this step.

With a header of "Enjoying the app?" and a title of "Rate us on the store", the present chain passes just "Rate us on the store" to setTitle. After the change setTitle receives "Enjoying the app?", a newline, and then "Rate us on the store". The same pair gives the same text in the feedback dialog, because both methods go through one private helper, composeTitle. I prefer that to joining the strings inline twice, as the rules for absent values would otherwise have to be kept in step in two long chains.

Those rules matter, because a plain concatenation would damage dialogs that look fine now. A null header would print the word null above the title, and a header of two spaces would leave an empty first line. So a null or whitespace-only header makes the helper return the title exactly as given, untrimmed, and the dialog receives the very string it receives today. That includes the case where both are null: null still goes to setTitle, as it does now.

Two further cases deserve a decision. A caller may pass the same text for both, for instance "Rate us" twice, perhaps because the header has had no effect so far. Printing it twice would look like a bug, so I compare the two after trimming and keep only the title when they match. The comparison is case-sensitive on purpose; "Rate Us" over "Rate us" is odd wording, but guessing which one the caller meant is not this fragment's business. In the other case the title is blank and the header is not. Today that yields a dialog with no visible title, and there the trimmed header stands alone, without a trailing line break.

The rest of the flow has no reason to move. The check on p3() still decides whether anything is shown, the button labels are passed as before, and the listener is still set on the same chain. The signatures stay the same too, so existing calls compile unchanged; what differs for them is the visible text whenever they pass a real header. The comments describing the dialogs should mention the header, since someone reading them would otherwise assume it is still ignored.

One thing still has to be checked outside this class: whether the title view in each of the two layouts wraps onto a second line. If either is limited to a single line, the header could show while the title is cut off, and that layout would need its limit raised. It is also worth looking at what callers pass as the header, since that text becomes visible for the first time.

A test should pin the string that reaches setTitle for both dialogs: header and title together, a null header, a whitespace-only header, a header equal to the title apart from surrounding spaces, and a blank title under a real header. The null header case is the most valuable, because it guards the promise that dialogs without a header keep their present text. Running the same inputs through both methods also catches one of them losing the header again.

@@ -1,6 +1,7 @@
 /*
  * Rating fragment that shows one of two custom dialogs: a store-rating dialog or an app-rating
- * feedback dialog. Each is built with its own layout, title and button labels. The positive,
+ * feedback dialog. Each is built with its own layout, title and button labels. A header, when one
+ * is given, stands on its own line above the title of either dialog. The positive,
  * negative and dismiss callbacks of each dialog are forwarded to a matching method on the
  * presenter held by the base class. Nothing is forwarded while that presenter is null. Instances
  * are made through newInstance, which puts the survey into the fragment arguments.
@@ -26,13 +27,15 @@
 
     /**
      * Shows nothing when p3() returns null; otherwise the dialog uses the
-     * instabug_custom_store_rating layout and the store-rating presenter callbacks.
+     * instabug_custom_store_rating layout and the store-rating presenter callbacks. The header is
+     * shown above the title, as described at composeTitle.
      */
     @Override
     public void showStoreRatingDialog(String header, String title, String positiveButtonText, String negativeButtonText) {
         androidx.fragment.app.e activity = this.p3();
         if (activity != null) {
-            new CustomRatingDialog.Builder(activity).setLayout(R.layout.instabug_custom_store_rating).setTitle(title).setPositiveButtonText(positiveButtonText).setNegativeButtonText(negativeButtonText).setListener(new CustomRatingDialog.Listener(){
+            String dialogTitle = composeTitle(header, title);
+            new CustomRatingDialog.Builder(activity).setLayout(R.layout.instabug_custom_store_rating).setTitle(dialogTitle).setPositiveButtonText(positiveButtonText).setNegativeButtonText(negativeButtonText).setListener(new CustomRatingDialog.Listener(){
 
                 @Override
                 public void onPositiveClick() {
@@ -66,13 +69,15 @@
 
     /**
      * Same flow as showStoreRatingDialog, but with the app-rating feedback layout and the
-     * onFeedback presenter callbacks, so the presenter can tell the two dialogs apart.
+     * onFeedback presenter callbacks, so the presenter can tell the two dialogs apart. The header
+     * is shown above the title here too.
      */
     @Override
     public void showAppRatingFeedbackDialog(String header, String title, String positiveButtonText, String negativeButtonText) {
         androidx.fragment.app.e activity = this.p3();
         if (activity != null) {
-            new CustomRatingDialog.Builder(activity).setLayout(R.layout.instabug_custom_app_rating_feedback).setTitle(title).setPositiveButtonText(positiveButtonText).setNegativeButtonText(negativeButtonText).setListener(new CustomRatingDialog.Listener(){
+            String dialogTitle = composeTitle(header, title);
+            new CustomRatingDialog.Builder(activity).setLayout(R.layout.instabug_custom_app_rating_feedback).setTitle(dialogTitle).setPositiveButtonText(positiveButtonText).setNegativeButtonText(negativeButtonText).setListener(new CustomRatingDialog.Listener(){
 
                 @Override
                 public void onPositiveClick() {
@@ -101,4 +106,27 @@
         }
     }
 
+    /**
+     * Returns the text for a dialog's title: the trimmed header on its own line above the title.
+     * A blank header, or one that only repeats the title, is left out, and the title is then
+     * returned exactly as given. When only the title is blank, the header stands alone.
+     */
+    private static String composeTitle(String header, String title) {
+        if (isBlank(header)) {
+            return title;
+        }
+        String headerText = header.trim();
+        if (isBlank(title)) {
+            return headerText;
+        }
+        if (headerText.equals(title.trim())) {
+            return title;
+        }
+        return headerText + "\n" + title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
